The store browse tests can tap list rows in ways a real user never could. A dialog row is clicked with its position passed as the row id, whatever id the adapter actually gives. The category step taps every row named Fiction rather than just one. If Fiction is missing, the failure shows up later as a confusing title mismatch. The taps should behave like real ones, and a missing row should fail plainly where it is looked for.

The helper tapItem takes the latest dialog's list and builds the row with getView. It then calls performItemClick with the position passed twice, once as the position and once as the id. A real tap on an AbsListView hands the listener the adapter's getItemId for that row, not the position. For a plain ArrayAdapter the two are the same, so nothing changes there. But the sort and category lists are app code. If either adapter returns stored ids and its listener reads the id argument, the test drives a click no user can make. It could then pass or fail for the wrong reason. Passing adapter.getItemId(position) makes the simulated tap carry what the platform would pass. The helper also never checks that the position exists. A stale fixed index, like the 0 and 1 used for the sort list, would surface as an exception from inside the adapter. A plain assertion on getCount names the bad row instead.

The category step loops over the whole adapter and calls tapItem on every row whose Entry name is Fiction. Nothing stops the loop after the first match. Take a list such as All, Fiction, Fiction. Today it taps position 1 and then position 2. The second tap goes through ShadowDialog.getLatestDialog again. After the first tap has probably closed the category dialog, that means a dismissed dialog, or whatever dialog the first tap opened. The comment also admits that with no Fiction entry nothing is tapped. The failure then comes from the next assertEquals: four expected titles against the six-title Z to A page. That reads like a sorting bug, not a missing category.

I considered adding a break inside the loop. That still leaves the missing-entry case failing far from its cause. Instead the loop only records the first matching index and stops once it has one. An assertTrue with its own message then requires an index to have been found. tapItem is called exactly once, after the loop. For the list All, Fiction, Fiction, the new lines tap position 1 only. For a list with no Fiction, they fail at the lookup with "no Fiction entry in the category list".

The expected titles stay as they are. A single Fiction row tapped with its real id should still give Winter Orchard, The Lantern Road, The Harbour Light and Autumn Fields. The sort taps at positions 0 and 1 keep their meaning. Only the id argument they carry changes, and for a position-based adapter it is identical to today's. The comments on both places describe the old behaviour, the position used as id and "the next assertion fails", so they need rewording to match.

Nothing outside the test changes, and no check is loosened. The new assertions only add earlier, clearer failures. The one behavioural difference is that an app listener keyed on row ids now sees the real id. That is the point of the fix.

@@ -105,13 +105,17 @@
 
 		home.findViewById(R.id.store_category_button).performClick();
 		Adapter categories = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.store_category_list)).getAdapter();
-		// Fiction is found by name rather than by a fixed position; if no entry matches, nothing
-		// is tapped and the next assertion fails.
-		for (int i = 0; i < categories.getCount(); i++) {
+		// Fiction is found by name rather than by a fixed position. Only the first match is
+		// tapped, and only once, because the tap goes to the latest dialog; a missing entry fails
+		// here with its own message rather than through the title check below.
+		int fiction = -1;
+		for (int i = 0; i < categories.getCount() && fiction < 0; i++) {
 			if ("Fiction".equals(((Entry) categories.getItem(i)).getName())) {
-				tapItem(R.id.store_category_list, i);
+				fiction = i;
 			}
 		}
+		assertTrue("no Fiction entry in the category list", fiction >= 0);
+		tapItem(R.id.store_category_list, fiction);
 		// The category list keeps the Z to A order chosen before it.
 		assertEquals(asList("Winter Orchard", "The Lantern Road", "The Harbour Light", "Autumn Fields"), titles());
 
@@ -226,9 +230,12 @@
 
 	private void tapItem(int listId, int position) {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
-		// The row is built by getView, and performItemClick gets it with both position and id set
-		// to the position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Adapter adapter = list.getAdapter();
+		// A position past the end fails here by name rather than inside the adapter.
+		assertTrue("no row " + position + " in the list", position < adapter.getCount());
+		// The row is built by getView, and performItemClick gets it with the position and the
+		// adapter's own id for that row, as a real tap passes them.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	private List<String> titles() {
